After a name is registered, the tests only check that the one registered row shows as taken on a new search. In the English flow, only the .com row is looked at. In the Chinese flow, only the text of two rows is read. Neither test shows that the other suffixes of the same name can still be registered. The Chinese taken row is also never checked for a disabled checkbox or an inert tap.

The tests should pin down three things on both the English and the Chinese results:
- only the registered suffix is blocked;
- every other suffix of that name still offers registration;
- every other suffix still opens the form.

Today `queryRegisterAndTakenName` ends by searching "t5free" again and picking the "t5free.com" row from the new results. It asserts three things about that row: its text contains "已被注册", its `cb_domain_query` checkbox is disabled, and clicking it starts no activity. `chineseNameThroughTheChineseEndpointAndOldLookup` does less. After registering "中文t5.中国" it reads the text of two rows, expecting "已被注册" on ".中国" and "立即注册" on ".公司". It never looks at the checkbox or at what a tap does.

So the real promise of the results screen is only half tested. That promise is that a registration blocks exactly one name-plus-suffix pair. A results screen that marked every row of the name as taken after one registration would pass the English test. It would pass because nothing there looks beyond the .com row.

I want one pair of checks that states what a taken row and a free row look like. Each test can then apply them to every suffix it searched. The taken check keeps exactly the three assertions that sit inline today: text, disabled checkbox, and no started activity. The free check is the mirror image. The text contains "立即注册", the checkbox is enabled, and a tap opens `MainDomainOpenActivity`.

For that last part I reuse the file's `opened(activity, class)` helper, which the home test already calls in the same way. It probably checks that the next started activity is of the given class. Tapping a free row must open the form, because earlier in the same test a tap on "t5free.com" led to `next(q)` returning a `MainDomainOpenActivity`. Both checks are private static helpers next to `row` and `results`. They take the query activity, its list and the full row name, because `row` matches a whole line of the row.

In the English test, the re-search keeps the query activity and its list in locals. The .com row goes through the taken check, which is the same three assertions as before, so nothing is loosened. Then the test walks `RwenConfig.DO_MAIN` and runs the free check on "t5free" plus every other suffix. The suffixes carry their leading dot, as `checked(lv)` returning ".cn" shows, so "t5free" + ".biz" gives the row name "t5free.biz". Under the present lines, a screen that showed "已被注册" on "t5free.biz" would go unnoticed. Under the new lines, that row fails the "立即注册" assertion with its full text in the message.

The Chinese test gets the same shape. The second search keeps its `MainDomainQueryActivity` in a local, because the taken and free checks need it to inspect started activities. "中文t5.中国" goes through the taken check, which adds the disabled-checkbox and inert-tap assertions the Chinese side never had. Every other entry of `RwenConfig.DO_MAIN_CHINA` goes through the free check. ".公司" is among them, as its row in the tab test shows. Its old text assertion is therefore still made, now alongside the checkbox and tap checks, and every other Chinese suffix is covered too.

There are a few edge cases. Each free-row tap starts an activity, and `opened` consumes it. A later taken-row tap in another test therefore never sees a stale intent, and the order inside the loop does not matter. In each loop the skipped suffix is compared with `equals`, ".com" or ".中国", because those are the suffixes the tests registered. The helpers declare `throws Exception` because `opened` lives in the test's helper layer, and the calling tests already throw it. The tall-screen qualifier keeps every suffix row laid out, so `row` can reach the last one.

The class header says a name registered earlier shows as taken in later searches. It should also say that only the registered suffix's row is taken and the name's other suffixes stay free, so the comment matches what the tests now enforce. Nothing else in the file changes. The search helper, form filling, server answers and old lookups stay as they are.

@@ -3,7 +3,8 @@
  * that read the server directly. Searches go through the home box or the domain screen, and
  * results wait until every suffix has a row. The registration form is filled field by field, with
  * a submit before each field so the checks fire in order. A name registered earlier in a test
- * shows as taken in that test's later searches. The tall-screen qualifier keeps every suffix row
+ * shows as taken in that test's later searches, on its own suffix's row only: the name's other
+ * suffixes stay free and still open the form. The tall-screen qualifier keeps every suffix row
  * laid out, since the helpers walk a list's children.
  */
 package com.belvoria;
@@ -100,6 +101,25 @@
 		// Waits on the adapter count, which is known before all rows are laid out.
 		waitFor(() -> lv.getAdapter().getCount() == count);
 		return lv;
+	}
+
+	/** 已被注册的一行：显示已被注册，勾选框不能用，点了也不打开注册 */
+	private static void taken(MainDomainQueryActivity q, ListView lv, String name) throws Exception {
+		View r = row(lv, name);
+		assertTrue(texts(r), texts(r).contains("已被注册"));
+		// A taken name's checkbox is disabled, and tapping its row starts nothing.
+		assertFalse(r.findViewById(R.id.cb_domain_query).isEnabled());
+		r.performClick();
+		assertNull(shadowOf(q).getNextStartedActivity());
+	}
+
+	/** 可注册的一行：显示立即注册，勾选框可用，点了打开注册 */
+	private static void free(MainDomainQueryActivity q, ListView lv, String name) throws Exception {
+		View r = row(lv, name);
+		assertTrue(texts(r), texts(r).contains("立即注册"));
+		assertTrue(r.findViewById(R.id.cb_domain_query).isEnabled());
+		r.performClick();
+		opened(q, MainDomainOpenActivity.class);
 	}
 
 	/** 表单按顺序的检查，和每条提示之后填上的栏目（0 为年限）与值 */
@@ -286,12 +306,12 @@
 		// 重新查询：显示已被注册，不能选
 		search(index, "t5free");
 		MainDomainQueryActivity q2 = next(index);
-		View taken = row(results(q2, RwenConfig.DO_MAIN.length), "t5free.com");
-		assertTrue(texts(taken).contains("已被注册"));
-		// A taken name's checkbox is disabled, and tapping its row starts nothing.
-		assertFalse(taken.findViewById(R.id.cb_domain_query).isEnabled());
-		taken.performClick();
-		assertNull(shadowOf(q2).getNextStartedActivity());
+		ListView lv2 = results(q2, RwenConfig.DO_MAIN.length);
+		taken(q2, lv2, "t5free.com");
+		// Only the registered suffix is taken: every other suffix of the same name stays free.
+		for (String s : RwenConfig.DO_MAIN)
+			if (!s.equals(".com"))
+				free(q2, lv2, "t5free" + s);
 	}
 
 	@Test
@@ -311,9 +331,13 @@
 		String msg = submit(o);
 		assertTrue(msg, msg.contains("预注册"));
 		search(index, "中文t5");
-		ListView again = results(next(index), RwenConfig.DO_MAIN_CHINA.length);
-		assertTrue(texts(row(again, "中文t5.中国")).contains("已被注册"));
-		assertTrue(texts(row(again, "中文t5.公司")).contains("立即注册"));
+		MainDomainQueryActivity q2 = next(index);
+		ListView again = results(q2, RwenConfig.DO_MAIN_CHINA.length);
+		taken(q2, again, "中文t5.中国");
+		// 只有注册的后缀被占用，其他中文后缀仍可注册
+		for (String s : RwenConfig.DO_MAIN_CHINA)
+			if (!s.equals(".中国"))
+				free(q2, again, "中文t5" + s);
 		// The old GBK lookup reads the same server state and reports the name as taken.
 		assertEquals("已被注册", new DoMainChinaServices(cn("中文t5")).getReg());
 	}
